Every variant of this button content gives its icon the same fixed text, "drawable_icons". That text sits where the icon's description belongs, so assistive tools probably announce that placeholder on every button that uses this content, whatever the button does. Screens that build these buttons have no way to give the icon a meaningful description. I want callers to be able to supply one when they construct the content. Existing callers, who pass only the label state and case index, should keep today's behaviour unchanged.

Each of the six branches of f ends its layout work with a g1_2.b call. That call takes the painter from DimenProvider.painterResource, then the literal "drawable_icons", then the sized modifier from c_2.j, the colour and the trailing ints 432 and 0. The literal is hard-coded in all six calls. The painter int and the size change from branch to branch, but that string never does. It is probably the icon's content description, and as written it is a resource-style placeholder rather than anything a person would want read aloud. The class header describes the object as "an icon followed by a label", so the icon is meant to be part of what the button says about itself. Today, though, the only text a caller controls is the label in labelState.

The gap is not in one branch. The object is built from two fields fixed at construction, caseIndex and labelState, and neither can carry a description. So the fix belongs at construction time. I am adding a third final field, iconDescription, and having every branch's g1_2.b call read it in place of the literal.

For compatibility, the existing two-argument constructor (Z_2 labelState, int caseIndex) must stay. Callers build instances as new ButtonContentLambda(passwordState, 4), (submitState, 5), (this.firstContent, 2) and (this.secondContent, 3). These must compile and render exactly as they do now. The two-argument constructor therefore delegates to a new three-argument one, passing null. The three-argument constructor stores "drawable_icons" when it receives null. That way the field is never null, and the old callers see the same string reach the icon as before. I keep the parameter order with labelState first and caseIndex second, because the existing doc comment stresses that callers rely on that order. The new parameter goes last so the two constructors read alike.

I resolve the null fallback once, in the constructor, rather than in f. The other choice would be a conditional next to each of the six g1_2.b calls. That would repeat the same decision six times in a file whose closing comment already warns that shared changes must be copied into every branch. Resolving it at construction also keeps f's build path simple: the branch reads one field, just as it reads labelState.

I considered deriving the description from caseIndex, for example a fixed string per branch. That does not fit what caseIndex means here. It picks the painter int, size, padding, style, letter spacing and alignment, which are visual choices, while the buttons themselves do different things. Cases 2 and 3 even render identically, yet they are built for different buttons on one screen, so one description per case would be wrong for at least one of them. I also considered taking a Z_2 state for the description, the way the label is supplied. Nothing suggests the description needs to change between builds, though, and a plain String keeps the new constructor easy to call. I also do not pass null through to g1_2.b to mark the icon as decorative. I cannot be certain from these lines that its second parameter accepts null, and "drawable_icons" is a known-safe value today.

The new field behaves like the others. It is read only inside the else branch of each case. The skip path, where (changed & 0x51) == 0x10 and composer.D() is true, still calls S() and returns a6.x_2.a without touching it. The order of calls on the composer does not change: c0, m or l0, the four property writes per node, the icon, the text and the two q(true) calls all stay where they are. Only the second argument of the icon call changes, from a literal to a field with the same value for the old constructor.

Two examples. With new ButtonContentLambda(passwordState, 4), case 4 builds and the icon receives painter 2131232442, description "drawable_icons", size 20. That is the same before and after, because the two-argument constructor stores the fallback. With new ButtonContentLambda(submitState, 1, "Confirm transfer"), case 1 builds with painter 2131232631, size 20 and description "Confirm transfer", where before only "drawable_icons" was possible. new ButtonContentLambda(state, 2, null) behaves like the two-argument form and gives "drawable_icons" with size 17.

Several comments need attention. The class header gains a sentence saying the description defaults to "drawable_icons" and is the same in every branch. The constructor doc notes that the icon keeps the placeholder description. Case 0's icon comment lists what the icon uses, so it now names the description source. Case 1's comment, which lists what stays the same as case 0, mentions it as well. The branch-level comments ("except for three things", "exactly as case 2 does") stay true, because the description does not vary by branch.

A test should pin down three things. The two-argument constructor yields iconDescription equal to "drawable_icons". The three-argument constructor with null yields the same. A non-null value is stored unchanged. If the composer can be faked, it is also worth checking that each of the six branches, including a caseIndex outside 0 to 4 such as 5 or -1 reaching default, hands the stored description to the icon call, and that the skip path never reads it.

@@ -22,7 +22,9 @@
 
 // Button content: an icon followed by a label read from the given state.
 // The case index picks the icon, icon size, outer padding, font weight,
-// letter spacing and text alignment.
+// letter spacing and text alignment. The icon's content description is
+// "drawable_icons" unless the caller supplies one, and it is the same in
+// every branch.
 public final class ButtonContentLambda implements f_2 {
     /**
      * Selects the branch in f. Values 0 through 4 have their own branches; every other value,
@@ -34,14 +36,28 @@
      * String, so a state holding another type raises ClassCastException at that read.
      */
     public final Z_2 labelState;
+    /**
+     * Content description handed to the icon in every branch. It is "drawable_icons" when the
+     * two-argument constructor is used or when null is passed to the three-argument one.
+     */
+    public final String iconDescription;
 
     /**
      * Parameters arrive as (labelState, caseIndex), the reverse of the field order, so callers
-     * must pass the state first.
+     * must pass the state first. The icon keeps the "drawable_icons" description.
      */
     public ButtonContentLambda(Z_2 labelState, int caseIndex) {
+        this(labelState, caseIndex, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a content description for the icon. A null
+     * iconDescription falls back to "drawable_icons", so the icon never gets a null description.
+     */
+    public ButtonContentLambda(Z_2 labelState, int caseIndex, String iconDescription) {
         this.caseIndex = caseIndex;
         this.labelState = labelState;
+        this.iconDescription = iconDescription != null ? iconDescription : "drawable_icons";
     }
 
     @Override
@@ -139,8 +155,9 @@
                     d_2.W(composer, materializeModifier2, setModifier);
                     // The icon goes inside the inner node. It uses the painter for 2131232442, a
                     // size argument of 20 through c_2.j, and the colour from n1_2.b(composer).d()
-                    // that the text below also uses, with 432 and 0 as the trailing ints.
-                    g1_2.b(DimenProvider.painterResource(2131232442, composer), "drawable_icons", androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), n1_2.b(composer).d(), composer, 432, 0);
+                    // that the text below also uses, with 432 and 0 as the trailing ints. The
+                    // description is iconDescription, fixed at construction like caseIndex.
+                    g1_2.b(DimenProvider.painterResource(2131232442, composer), iconDescription, androidx.compose.foundation.layout.c_2.j(modifierCompanion, 20), n1_2.b(composer).d(), composer, 432, 0);
                     R0.y_2 textStyle = R0.y_2.x;
                     // The label is read only after both nodes are set up. Each build therefore
                     // shows the state's value at that moment.
@@ -228,9 +245,9 @@
                         RememberHelpers.setIfChanged(hashCode4, composer2, hashCode4, setCompoundKeyHash2);
                     }
                     d_2.W(composer2, materializeModifier4, setModifier2);
-                    // Passes 2131232631 instead of case 0's int. The size of 20, the colour and
-                    // the trailing ints are unchanged.
-                    g1_2.b(DimenProvider.painterResource(2131232631, composer2), "drawable_icons", androidx.compose.foundation.layout.c_2.j(modifierCompanion2, 20), n1_2.b(composer2).d(), composer2, 432, 0);
+                    // Passes 2131232631 instead of case 0's int. The size of 20, the colour, the
+                    // description and the trailing ints are unchanged.
+                    g1_2.b(DimenProvider.painterResource(2131232631, composer2), iconDescription, androidx.compose.foundation.layout.c_2.j(modifierCompanion2, 20), n1_2.b(composer2).d(), composer2, 432, 0);
                     R0.y_2 textStyle2 = R0.y_2.x;
                     // The label is read and cast exactly as in case 0; only the string given to
                     // h_2.e differs.
@@ -304,7 +321,7 @@
                     d_2.W(composer3, materializeModifier6, setModifier3);
                     // Passes a size argument of 17 to c_2.j, three less than the 20 used in cases
                     // 0, 1, 4 and default.
-                    g1_2.b(DimenProvider.painterResource(2131232442, composer3), "drawable_icons", androidx.compose.foundation.layout.c_2.j(modifierCompanion3, 17), n1_2.b(composer3).d(), composer3, 432, 0);
+                    g1_2.b(DimenProvider.painterResource(2131232442, composer3), iconDescription, androidx.compose.foundation.layout.c_2.j(modifierCompanion3, 17), n1_2.b(composer3).d(), composer3, 432, 0);
                     R0.y_2 textStyle3 = R0.y_2.x;
                     String value3 = (String) labelState.getValue();
                     h_2.e(value3, "access$TransactionFilterChooser$lambda$23(...)");
@@ -377,7 +394,7 @@
                     }
                     d_2.W(composer4, materializeModifier8, setModifier4);
                     // Same painter int and size 17 as case 2.
-                    g1_2.b(DimenProvider.painterResource(2131232442, composer4), "drawable_icons", androidx.compose.foundation.layout.c_2.j(modifierCompanion4, 17), n1_2.b(composer4).d(), composer4, 432, 0);
+                    g1_2.b(DimenProvider.painterResource(2131232442, composer4), iconDescription, androidx.compose.foundation.layout.c_2.j(modifierCompanion4, 17), n1_2.b(composer4).d(), composer4, 432, 0);
                     R0.y_2 textStyle4 = R0.y_2.x;
                     String value4 = (String) labelState.getValue();
                     h_2.e(value4, "access$TransactionFilterChooser$lambda$27(...)");
@@ -448,7 +465,7 @@
                         RememberHelpers.setIfChanged(hashCode10, composer5, hashCode10, setCompoundKeyHash5);
                     }
                     d_2.W(composer5, materializeModifier10, setModifier5);
-                    g1_2.b(DimenProvider.painterResource(2131232442, composer5), "drawable_icons", androidx.compose.foundation.layout.c_2.j(modifierCompanion5, 20), n1_2.b(composer5).d(), composer5, 432, 0);
+                    g1_2.b(DimenProvider.painterResource(2131232442, composer5), iconDescription, androidx.compose.foundation.layout.c_2.j(modifierCompanion5, 20), n1_2.b(composer5).d(), composer5, 432, 0);
                     // Uses R0.y_2.w here against R0.y_2.x in cases 0 to 3; default also uses w.
                     R0.y_2 textStyle5 = R0.y_2.w;
                     String value5 = (String) labelState.getValue();
@@ -528,7 +545,7 @@
                     }
                     d_2.W(composer6, materializeModifier12, setModifier6);
                     // Uses the same painter int as case 1, with size 20.
-                    g1_2.b(DimenProvider.painterResource(2131232631, composer6), "drawable_icons", androidx.compose.foundation.layout.c_2.j(modifierCompanion6, 20), n1_2.b(composer6).d(), composer6, 432, 0);
+                    g1_2.b(DimenProvider.painterResource(2131232631, composer6), iconDescription, androidx.compose.foundation.layout.c_2.j(modifierCompanion6, 20), n1_2.b(composer6).d(), composer6, 432, 0);
                     R0.y_2 textStyle6 = R0.y_2.w;
                     String value6 = (String) labelState.getValue();
                     h_2.e(value6, "access$FundTransferScreen$lambda$23(...)");
